When a project directory cannot be loaded, the user gets a short warning toast, the log gets an entry, and after that the program no longer knows the project exists. A screen cannot say which projects are broken or why. The only way to try again is a full reload, which is refused while a project is active.

The projects manager should keep track of the directories that failed, with their errors, and let callers read them. Callers should also be able to retry just those directories at any time, without touching loaded projects, and learn how many were recovered. The existing warnings should stay.

The loading loop treats a broken project as a passing event. The catch block around one directory builds a message from R.string.problem_with_loading_project_X, shows it as a toast, and moves on to the next directory. That is right for the loop, because one bad project must not block the others. But the exception and the directory both go out of scope there, so nothing in the manager can later answer which projects are missing or what went wrong with them.

The second half of the problem is recovery. reloadProjects2 asks for the active project first, and its comment says reloading clears and rebuilds the list, so it is refused while a project is active. Someone who repairs a damaged directory while working in another project therefore has to close that project before the repaired one can appear. The refusal is sound, since the list is rebuilt from nothing, but it is much too heavy for bringing back one directory.

Take three directories, alpha, beta and gamma, where beta has a config.lb that cannot be parsed. Under the present lines alpha and gamma reach addProject2, beta raises an exception, a toast appears, and the projects list holds two entries. With the new lines the list still holds the same two entries and the toast still appears, but failedProjects also holds one entry whose directory is beta and whose error is the exception that was caught.

Now suppose alpha is active and beta gets repaired. Today reloadProjects2 sees a non-null prj and does nothing useful. With the new method, the beta directory is taken out of the failed list, loaded again and appended, and the call returns 1. If beta is still damaged, the catch block records it again with the fresh error, the toast shows again, and the call returns 0. In both cases alpha is left where it is.

I want the retry to go through exactly the same code as the first load, so the two cannot drift apart. The neatest way is to split loadProjects just after the directories are listed. The first half finds the candidates, and the second half, loadProjectDirectories, takes a list and does everything that follows. The body of the loop does not have to move or change its indentation, and its parameter keeps the name projects that the local variable has now.

The null check on the directory list stays in the second half, so a missing projects directory is still harmless. The failed list is cleared in loadProjects and not in the shared half. A full load starts from a fresh listing, so older failures say nothing any more, whereas a retry manages the list itself. Since reloading ends in a full load, it gets a correct failed list without any code of its own.

The record is a small nested class with the directory and the exception. A plain list of files would answer which project is broken but not why, and a map from file to exception would make callers deal with entries instead of named fields. I keep the fields public and final, which suits a manager that already exposes its own project list as a public field. The constructor stays package-private, because only the manager has a reason to build one.

The private list itself is not exposed. getFailedProjects returns a copy, because a screen might well walk the result while calling the retry, and the retry clears and refills the list underneath. With a copy, that loop finishes normally instead of hitting a ConcurrentModificationException. The same concern applies inside the retry, so the directories are gathered into their own list before anything is cleared. The loader then iterates over one list and writes failures to another.

There is another way a broken directory can become healthy: a project may be put into the list through addProject2 by some other route, such as saving project settings, which is known to hand a new project to the manager. If that project lives in a directory recorded as broken, keeping the record would be misleading, and a retry could replace the instance just added. So addProject2 drops the matching record before it adds the project. The break after the removal is needed for the same reason as in the loop above it.

For that match I compare directory names rather than whole File objects. The recorded directory comes from listing the disk, while the other side comes from the project's own getDirectory, and I would rather not depend on both building their paths identically. Project directories are all direct children of one folder, so the name is probably enough to identify them. The comparison is case-sensitive, so two directories that differ only in case on a strict file system are not confused.

The return value of the retry is the growth of the projects list. That is accurate because a directory on the failed list is not normally also among the loaded ones, as addProject2 clears the record on success. Each recovered directory therefore adds exactly one entry. A directory that was deleted, or lost its config.lb, is no candidate any more: the comment above the listing says such directories are skipped without a message. It therefore leaves the failed list quietly and is not counted.

Order matters for the project that is in use. Recovered projects go through projects.add, so they land after everything already loaded and the existing entries keep their relative positions. Whatever the load does afterwards to tidy the whole list, such as resolving clashing ids, probably favours earlier entries, which is the outcome I want here. It still has to be checked that loading a project while another is active does not leave it looking active too.

Callers of today are not affected. Other code reads manager.projects directly, looks projects up by id and calls updateProjectStates, and none of those members changes its signature or meaning. The toast is still shown once for each broken directory, so nobody loses the message they get now. The comment in the catch block says a broken project only produces a toast and a log entry, which stops being true, so I correct it, and the comment on the refused reload points to the lighter alternative.

A test should set up one good and one broken directory, then check that the failed list holds just the broken one with a non-null error. Repairing it and retrying while the good project is active should return 1, empty the failed list and keep the same instance of the good project. Retrying without a repair should return 0 and leave one record, not two. I would also pin down that changing the returned list does not alter the manager, and that adding a project in a broken directory clears its record.

@@ -83,6 +83,28 @@
     public final ArrayList<Project> projects = new ArrayList<Project>();
 
     /**
+     * Project directory that could not be loaded, together with the reason.
+     */
+    public static final class FailedProject {
+
+        /** Directory of the broken project. */
+        public final File directory;
+
+        /** Error that stopped the loading. */
+        public final Exception error;
+
+        FailedProject(File directory, Exception error) {
+            this.directory = directory;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Projects that were found but could not be loaded. See {@link #getFailedProjects()}.
+     */
+    private final ArrayList<FailedProject> failedProjects = new ArrayList<FailedProject>();
+
+    /**
      * Basic constructor.
      */
     public ProjectsManager() {
@@ -106,8 +128,20 @@
         // holding a config.lb file are loaded, and the rest are skipped without a message.
         File baseDir = new File(RootDirectoryManager.rootPath, "projects/");
 
-        // list inner folders (projects)
-        ArrayList<File> projects = FileUtils.listSubDirectories(baseDir);
+        // full load starts from scratch, so older failures no longer apply
+        failedProjects.clear();
+
+        // list inner folders (projects) and load them
+        loadProjectDirectories(FileUtils.listSubDirectories(baseDir));
+    }
+
+    /**
+     * Load projects from defined directories and add them to the list of {@link #projects}.
+     * Directories that cannot be loaded are remembered as failed.
+     *
+     * @param projects candidate directories, may be null
+     */
+    private void loadProjectDirectories(ArrayList<File> projects) {
         if (projects != null) {
             for (File project : projects) {
                 try {
@@ -131,8 +165,9 @@
                     // add project to list
                     addProject2(p);
                 } catch (Exception e) {
-                    // One broken project only produces a warning toast and a log entry, and
-                    // loading continues with the next directory.
+                    // One broken project is remembered for a later retry and produces a warning
+                    // toast and a log entry. Loading continues with the next directory.
+                    failedProjects.add(new FailedProject(project, e));
                     String msg = ResourceStrings.getString(R.string.problem_with_loading_project_X, project.getName());
                     ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null);
                     toast.text = msg;
@@ -184,6 +219,15 @@
             }
         }
 
+        // directory holds a working project now, so forget its previous failure
+        for (FailedProject failed : failedProjects) {
+            if (failed.directory.getName().equals(p.getDirectory().getName())) {
+                // The break is required here for the same reason as above.
+                failedProjects.remove(failed);
+                break;
+            }
+        }
+
         // set item to list
         projects.add(p);
 
@@ -292,6 +336,15 @@
         }
 
         return projects2;
+    }
+
+    /**
+     * Get projects that were found in the project directory but could not be loaded.
+     *
+     * @return copy of the list of broken projects, empty if there are none
+     */
+    public final ArrayList<FailedProject> getFailedProjects() {
+        return new ArrayList<FailedProject>(failedProjects);
     }
 
     /**
@@ -383,7 +436,8 @@
         // check if there is open project
         Project prj = getActiveProject();
         // Reloading clears and rebuilds the list, so it is refused while a project is active, and
-        // only a warning is logged.
+        // only a warning is logged. Broken projects alone can be loaded again at any time by
+        // retryFailedProjects().
         if (prj != null) {
             LogCategory category = LogCategory.GENERAL;
             if (category.minPriority.value <= 5) {
@@ -412,6 +466,30 @@
      */
     public final void reloadProjects() {
         reloadProjects2();
+    }
+
+    /**
+     * Try again to load projects that failed before. Projects already loaded are kept, so unlike
+     * {@link #reloadProjects2()} this may be called also when some project is active. Projects that
+     * fail again stay in {@link #getFailedProjects()} with the new error.
+     *
+     * @return number of projects loaded by this call
+     */
+    public final int retryFailedProjects() {
+        // The directories are collected first, because loading fills the list of failures again.
+        ArrayList<File> directories = new ArrayList<File>();
+        for (FailedProject failed : failedProjects) {
+            directories.add(failed.directory);
+        }
+        if (directories.isEmpty()) {
+            return 0;
+        }
+        failedProjects.clear();
+
+        // load them and compare number of projects
+        int countBefore = projects.size();
+        loadProjectDirectories(directories);
+        return projects.size() - countBefore;
     }
 
     /**
